Storing or removing a value blocks the calling thread on a disk write, and the same edit is then submitted a second time for nothing. Clearing is worse: every display-once key costs its own blocking write just before the whole file is wiped anyway. An SDK should not stall its host app's main thread like this.

Each store, remove or clear should be a single save that happens in the background, with the new state readable immediately. It is acceptable that a value may not yet be on disk when the call returns. Stored keys, the JSON format and read results must stay the same.

The cost sits in how edits are finished. Each branch of `write` calls `putString`, `putInt`, `putBoolean` or `putLong`, chains `commit()` onto it, and then calls `apply()` on the same editor. `commit()` updates the in-memory map and waits until the file is written. By the time `apply()` runs, the editor has no pending modifications, so that second call achieves nothing. `remove` follows the same pattern with `remove(key).commit()` followed by `apply()`.

The caller therefore pays the synchronous price of `commit()` and gets nothing from the asynchronous call after it. The boolean that `commit()` returns is also ignored everywhere, so a failed write is already silent. Nothing in these functions uses the one piece of information that would justify waiting for the disk.

`clear` multiplies the problem. It walks over all keys, and for each one that starts with `DISPLAY_ONCE_PREFIX` or `DISPLAY_ONCE_DELAY_PERIOD_PREFIX` it calls the class's own `remove`, which commits. Afterwards it clears the whole file with an editor. The final `clear()` wipes those prefixed keys along with everything else, so the loop has no effect on the end state.

A concrete case shows the difference. Suppose the file holds three display-once keys and one other value. Today `clear` performs three blocking commits, three empty `apply()` calls and then one real `apply()`, which makes seven submissions. After the change there is one editor, one `clear()` and one `apply()`, and the file is just as empty.

I have to choose between keeping `commit()` and keeping `apply()`. Keeping only `commit()` would remove the redundant call and preserve the guarantee that the value is on disk when the function returns, but it would still stall whichever thread calls in. Keeping `apply()` removes the stall. It updates memory before it returns, so a read straight after a write sees the new value, and only the file write moves to the background.

The price of `apply()` is a short window in which the process can die before the file is written, and then the last change is lost. Android waits for pending `apply()` work at points such as an activity stopping, so the window mainly matters in a crash or a hard kill. `clear` already finishes with `apply()`, so the wipe of the whole file accepts this risk today. I consider it reasonable for the other operations too, but it is a change that callers can notice, so it has to be stated openly.

Rather than correct the ending in each place, I want one private helper that owns it. `edit` takes a block with `SharedPreferences.Editor` as its receiver, returns early when `preferences` is null, runs the block and calls `apply()` once. `writeObject`, `remove` and `clear` then only say what they change. The mismatch could appear in five separate places because each of them repeated the null check, the `with(it.edit())` and the finishing calls.

With that helper in place, the type switch in `write` has no purpose left. The function is private, and `writeObject` is its only user and always hands it the result of `gson.toJson(data)`, which is a `String`. The `Int`, `Boolean` and `Long` branches are never reached. Keeping them would mean routing three dead cases through the new helper, so I drop `write` and let `writeObject` call `putString` directly.

The same argument applies to `read`. It selects a getter from the runtime type of `defaultValue`, but `readObject` only ever passes an empty string, so only `getString` runs. Once nothing can be written as a number or a boolean, the typed getters would suggest a storage format that does not exist. Calling `getString` inside `readObject` also removes the unchecked casts and their suppression.

The missing-value path needs care, because callers rely on getting null. For a key that was never stored, `read` currently returns the empty string, and Gson turns empty input into null. In the new form `getString` is given null as its default, and `readObject` returns null before Gson is involved. A missing `preferences` object takes the same exit, so both situations give the result they give now. The header comment speaks of reads returning their default, and it should say null once there is no default to return.

Take a value that does exist. `writeObject("flag", true)` produces the JSON text `true` and stores it as a string under `flag`. At present that is a `commit()` followed by an idle `apply()`, and afterwards it is a single `apply()`. `readObject` with the key `flag` and the Boolean class gets the same text from `getString` in both versions and parses it to true. Files written by earlier releases stay readable, because neither the key nor the text changes.

Key selection must not shift either. With no key, `writeObject` uses `data::class.java.simpleName` and `readObject` uses `target.simpleName`; an elvis operator on `key` expresses exactly that choice in each function. I compute the JSON before opening the editor, so a serialization failure is still thrown to the caller, with or without preferences. The public signatures have to stay as they are too: `MobileSdk` calls `writeObject<Any>(KEY, this)` with an explicit type argument and positional parameters, and another caller removes a single display-once key through `remove`.

One detail of Kotlin scoping deserves attention. Inside the block passed to `edit`, `remove(key)` and `clear()` have two candidates: the editor's methods and the manager's own functions of the same name. The innermost receiver wins, so both resolve to the editor, just as they already do inside the existing `with` blocks. In `clear`, the call to `DestroyHelper.destroy()` stays last, after the edit has been applied in memory. With the loop gone, the import that supplied the two prefixes has no use and should go as well.

Tests should pin down the contract rather than the helper. With a fake `SharedPreferences`, `writeObject`, `remove` and `clear` should each open one editor, call `apply()` once and never call `commit()`. `clear` should be tested with several display-once keys plus an ordinary one, expecting an empty store and still a single save. A write followed immediately by a read should return an equal value, both with an explicit key and with the class name as key, and an absent key should give null. If anything registers a change listener on this file, it is also worth checking that it does not depend on separate notifications for the display-once keys.

@@ -2,15 +2,14 @@
  * Stores SDK values in the private "LANRALIA_AUTH_STORE" shared preferences, reached through a
  * lazily created singleton. Every value is turned into a JSON string with Gson before it is
  * written and parsed back into the requested class when read. The file comes from
- * LanraliaSDK.context, so without a context every read returns its default and every write or
- * remove does nothing.
+ * LanraliaSDK.context, so without a context every read returns null and every write or remove
+ * does nothing. Each change is a single edit that is saved to disk in the background.
  */
 package co.lanralia.feedback.data.manager
 
 import android.content.Context
 import android.content.SharedPreferences
 import co.lanralia.feedback.data.helper.DestroyHelper
-import co.lanralia.feedback.data.helper.LanraliaSharedPrefHelper
 import co.lanralia.feedback.managers.LanraliaSDK
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -21,64 +20,14 @@
     private val gson: Gson = GsonBuilder().create()
 
     /**
-     * Only String, Int, Boolean and Long values are stored, and other types are dropped without
-     * error. writeObject always passes a String.
+     * Runs all changes made in block as one edit. They can be read back at once, while the file
+     * is saved in the background, so the calling thread does not wait for the disk.
      */
-    private fun <T> write(
-        key: String,
-        value: T,
-    ) {
-        when (value) {
-            is String ->
-                preferences?.let {
-                    with(it.edit()) {
-                        putString(key, value).commit()
-                        apply()
-                    }
-                }
-
-            is Int ->
-                preferences?.let {
-                    with(it.edit()) {
-                        putInt(key, value).commit()
-                        apply()
-                    }
-                }
-
-            is Boolean ->
-                preferences?.let {
-                    with(it.edit()) {
-                        putBoolean(key, value).commit()
-                        apply()
-                    }
-                }
-
-            is Long ->
-                preferences?.let {
-                    with(it.edit()) {
-                        putLong(key, value).commit()
-                        apply()
-                    }
-                }
-        }
+    private fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences?.edit() ?: return
+        editor.block()
+        editor.apply()
     }
-
-    /**
-     * The runtime type of defaultValue picks the matching getter, and it is also returned when
-     * preferences are missing.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> read(
-        key: String,
-        defaultValue: T,
-    ): T =
-        when (defaultValue) {
-            is String -> preferences?.getString(key, defaultValue) as? T ?: defaultValue
-            is Int -> preferences?.getInt(key, defaultValue) as? T ?: defaultValue
-            is Boolean -> preferences?.getBoolean(key, defaultValue) as? T ?: defaultValue
-            is Long -> preferences?.getLong(key, defaultValue) as? T ?: defaultValue
-            else -> defaultValue
-        }
 
     /**
      * With no key, the data's simple class name is used, so two objects of the same class share
@@ -88,53 +37,31 @@
         key: String? = null,
         data: T,
     ) {
-        if (key != null) {
-            write(key, gson.toJson(data))
-        } else {
-            write(data::class.java.simpleName, gson.toJson(data))
-        }
+        val json = gson.toJson(data)
+        edit { putString(key ?: data::class.java.simpleName, json) }
     }
 
     /**
-     * A missing key reads as an empty string, which Gson parses to null, so callers get null
-     * rather than an exception.
+     * A missing key or missing preferences give null rather than an exception. Any other value is
+     * read as the JSON string that writeObject stored.
      */
     fun <T> readObject(
         key: String? = null,
         target: Class<T>,
     ): T? {
-        if (key != null) {
-            return gson.fromJson(read(key, ""), target)
-        }
-        return gson.fromJson(read(target.simpleName, ""), target)
+        val json = preferences?.getString(key ?: target.simpleName, null) ?: return null
+        return gson.fromJson(json, target)
     }
 
     fun remove(key: String) {
-        preferences?.let {
-            with(it.edit()) {
-                remove(key).commit()
-                apply()
-            }
-        }
+        edit { remove(key) }
     }
 
     @Suppress("unused")
     fun clear() {
-        // Display-once keys are removed one by one, then the whole file is cleared and
-        // DestroyHelper.destroy() runs.
-        preferences?.all?.keys?.forEach { key ->
-            if (key.startsWith(LanraliaSharedPrefHelper.DISPLAY_ONCE_PREFIX) ||
-                key.startsWith(LanraliaSharedPrefHelper.DISPLAY_ONCE_DELAY_PERIOD_PREFIX)
-            ) {
-                remove(key)
-            }
-        }
-        preferences?.let {
-            with(it.edit()) {
-                clear()
-                apply()
-            }
-        }
+        // Clearing the whole file drops the display-once keys too, so they need no removal of
+        // their own. DestroyHelper.destroy() runs afterwards.
+        edit { clear() }
         DestroyHelper.destroy()
     }
 
